The test run proxy spells out the same few steps again and again. Many forwarding methods repeat the transaction check before touching the wrapped run, the cast to the internal run type is written out in each method that needs it, and every home page method builds its own helper. The helper's home page decisions are also more nested than the rules they express. Tidy this up so that each of these steps is stated once and the template rules read directly. Nothing may change for callers: same results, same exceptions, and methods without a transaction check today stay without one.

The forwarding methods of this proxy share a small set of steps, and each method spells them out for itself. `save`, `delete`, `label`, `isRichPageTestRun` and `can` all call `transaction.checkNotFinished()` and then use `object`. `getWaitingTestsCount`, `getRecordsCount` and `queries` do the same and add a cast to `ITestRunInternal`. The check and the access belong together in these methods, but only the habit of writing two lines in the right order keeps them together.

The cast has its own small problem. The comment explaining that the wrapped object is assumed to implement `ITestRunInternal` sits inside `getWaitingTestsCount`, and it has to point to "the other casts below" to cover the rest. Someone reading `hasManualTestCaseSelection` or `queries` sees a bare cast and no reason for it. An assumption that holds for the whole class deserves one place where it is made and explained.

The home page methods repeat themselves in a third way. `getPageHtml`, `setPageHtml`, `isPageFromTemplate`, `canEditTemplate` and `getTemplateReference` each write `new TestRunHomePageHelper(this)`, and the comment about a helper being built per call sits in the first of them although it describes all five.

I want two private methods next to the constructor. `activeObject` performs the transaction check and returns the wrapped run, so a method that needs both gets them in one expression. `asInternal` takes an `ITestRun` and returns it cast to `ITestRunInternal`, and carries the comment about the assumption. A third, `homePage`, builds the helper and sits with the methods that use it.

I keep the check and the cast apart on purpose. One method doing both would be shorter for the two counts and for `queries`, but `hasManualTestCaseSelection` and `manualSelectionDisabledReason` cast `object` with no transaction check. Sending them through a combined method would make them throw on a finished transaction where they do not check today. With a separate cast they become `asInternal(object)`, and the absence of the check stays plain to see.

`requiresSignatureForTestCaseExecution` is slightly different again, because it casts the result of `getOldApi()` and not `object`. The two are probably the same run, but `getOldApi()` may do something of its own on the way, such as a check. So I pass its result to `asInternal` and do not swap the source. That is also why the cast method takes a parameter and does not read the field itself.

Order matters in the checked methods. In `getRecordsCount` the check runs first, then the cast, then the call. With `asInternal(activeObject()).getRecordsCount()`, Java evaluates the argument first, so the check still comes before the cast. On a finished transaction with a wrapped object of the wrong type, the caller still gets whatever `checkNotFinished` throws and not a `ClassCastException`. On an open transaction with the wrong type, the `ClassCastException` is still the outcome.

For `homePage` I considered a final field set in the constructor, since the proxy already keeps its `fields` object that way. It would work, as the helper holds only the run. But the duplication here is in the text, not in the cost, and building the helper on demand keeps the present lifetime and leaves the constructor alone. Proxies are constructed directly by the test runs collection and by rendering code on the server side, so I prefer to leave construction exactly as it is.

Inside `TestRunHomePageHelper`, the logic is right but wrapped up more than it needs to be. `isPageFromTemplate` evaluates a boolean condition only to return `true` or `false` from it, so it can return the condition itself. The short circuit stays: for a run that is a template, `isTemplate().getIfCan()` gives true, the negation gives false, and `useReportFromTemplate` is never read, under both forms.

`getPageHtml` puts the template case, with its own inner condition, ahead of the simple case. I turn it round: when the page does not come from a template, return the run's own persisted HTML at once; after that, the rest of the method is about the template only. `canEditTemplate` gets the same shape, returning false early and then returning the conjunction of the template being present and `template.can().modify()`.

I did think about folding the two reads of `homePageContent().persistedHtml()` into one by first choosing which run owns the page. That would put the run itself through the `isUnresolvable()` test, which applies only to the template now, and an unresolvable run could then quietly show the default page. Two explicit returns are the better price.

Take a run with `isTemplate` false, `useReportFromTemplate` true and no template. Today `getPageHtml` enters the outer branch, finds `template == null` and returns what `RichPageTemplateReader.forTestRuns().read()` gives. Afterwards the early return is skipped, the same null test succeeds and the same default page comes back. `canEditTemplate` gives false in both forms, because the null test stops before `can()` is called. Now set `useReportFromTemplate` to false: `getPageHtml` returns the run's own HTML both ways, the template field is not read, and `canEditTemplate` is false straight away.

All public signatures stay, including those of the nested helper class, which other code may use directly. The new methods are private, so nothing is added to what callers can reach, and no new import is needed because `ITestRun` and `ITestRunInternal` are already used here. I write it without newer language features, to match the style of the surrounding code.

Tests should pin down the behaviour that a refactor like this could disturb. With a finished transaction, `save`, `delete`, `label`, `isRichPageTestRun`, `can`, both counts and `queries` should fail before the wrapped run is touched, while `hasManualTestCaseSelection` and `manualSelectionDisabledReason` should still reach it. For the home page, a small table over the two flags and a template that is null, unresolvable, or present with and without modify permission covers every branch of `getPageHtml` and `canEditTemplate`.

@@ -64,6 +64,25 @@
         this.fields = new ProxyTestRunFields(this, transaction);
     }
 
+    /**
+     * Returns the wrapped run after checking that the transaction is not finished. Methods that
+     * work without this check read the object field directly.
+     */
+    @NotNull
+    private ITestRun activeObject() {
+        transaction.checkNotFinished();
+        return object;
+    }
+
+    /**
+     * Assumes the given run implements ITestRunInternal; otherwise the cast throws
+     * ClassCastException. Does not check the transaction.
+     */
+    @NotNull
+    private static ITestRunInternal asInternal(@NotNull ITestRun testRun) {
+        return (ITestRunInternal)testRun;
+    }
+
     @Override
     @NotNull
     protected TestRun createModelObject(@NotNull ITestRun object) {
@@ -109,14 +128,12 @@
 
     @Override
     public void save() {
-        transaction.checkNotFinished();
-        object.save();
+        activeObject().save();
     }
 
     @Override
     public void delete() {
-        transaction.checkNotFinished();
-        object.delete();
+        activeObject().delete();
     }
 
     @Override
@@ -204,8 +221,7 @@
     @Override
     @NotNull
     public String label() {
-        transaction.checkNotFinished();
-        return object.getLabel();
+        return activeObject().getLabel();
     }
 
     @Override
@@ -230,23 +246,18 @@
 
     @Override
     public int getWaitingTestsCount(@Nullable String executeBy) {
-        transaction.checkNotFinished();
-        // Assumes the wrapped object implements ITestRunInternal; otherwise the cast throws
-        // ClassCastException, as in the other casts below.
-        return ((ITestRunInternal)object).getWaitingTestsCount(executeBy);
+        return asInternal(activeObject()).getWaitingTestsCount(executeBy);
     }
 
     @Override
     public int getRecordsCount() {
-        transaction.checkNotFinished();
-        return ((ITestRunInternal)object).getRecordsCount();
+        return asInternal(activeObject()).getRecordsCount();
     }
 
     @Override
     @NotNull
     public TestRunQueries queries() {
-        transaction.checkNotFinished();
-        return new ProxyTestRunQueries((ITestRunInternal)object, transaction);
+        return new ProxyTestRunQueries(asInternal(activeObject()), transaction);
     }
 
     @Override
@@ -258,8 +269,7 @@
 
     @Override
     public boolean isRichPageTestRun() {
-        transaction.checkNotFinished();
-        return object.isRichPageTestRun();
+        return activeObject().isRichPageTestRun();
     }
 
     @Override
@@ -278,8 +288,7 @@
     @Override
     @NotNull
     public TestRunPermissions can() {
-        transaction.checkNotFinished();
-        return new ProxyTestRunPermissions(object);
+        return new ProxyTestRunPermissions(activeObject());
     }
 
     @Override
@@ -291,30 +300,36 @@
     @Override
     @NotNull
     public String getPageHtml() {
-        // Each home page method builds a new helper that holds only this run, so nothing is kept
-        // between calls.
-        return new TestRunHomePageHelper(this).getPageHtml();
+        return homePage().getPageHtml();
     }
 
     @Override
     public void setPageHtml(@Nullable String html) {
-        new TestRunHomePageHelper(this).setPageHtml(html);
+        homePage().setPageHtml(html);
     }
 
     @Override
     public boolean isPageFromTemplate() {
-        return new TestRunHomePageHelper(this).isPageFromTemplate();
+        return homePage().isPageFromTemplate();
     }
 
     @Override
     public boolean canEditTemplate() {
-        return new TestRunHomePageHelper(this).canEditTemplate();
+        return homePage().canEditTemplate();
     }
 
     @Override
     @Nullable
     public ModelObjectReference getTemplateReference() {
-        return new TestRunHomePageHelper(this).getTemplateReference();
+        return homePage().getTemplateReference();
+    }
+
+    /**
+     * Builds a new helper on each call; it holds only this run, so nothing is kept between calls.
+     */
+    @NotNull
+    private TestRunHomePageHelper homePage() {
+        return new TestRunHomePageHelper(this);
     }
 
     /**
@@ -331,25 +346,22 @@
 
         @NotNull
         public String getPageHtml() {
-            if (this.isPageFromTemplate()) {
-                TestRun template = testRun.fields().template().get();
-                if (template == null || template.isUnresolvable()) {
-                    // A template that is missing or cannot be resolved falls back to the default
-                    // test run page read by RichPageTemplateReader.
-                    return RichPageTemplateReader.forTestRuns().read();
-                }
-                return template.fields().homePageContent().persistedHtml();
-            }
-            return testRun.fields().homePageContent().persistedHtml();
+            if (!this.isPageFromTemplate()) {
+                return testRun.fields().homePageContent().persistedHtml();
+            }
+            TestRun template = testRun.fields().template().get();
+            if (template == null || template.isUnresolvable()) {
+                // A template that is missing or cannot be resolved falls back to the default
+                // test run page read by RichPageTemplateReader.
+                return RichPageTemplateReader.forTestRuns().read();
+            }
+            return template.fields().homePageContent().persistedHtml();
         }
 
         public boolean isPageFromTemplate() {
             // True only for a run that is not itself a template and has useReportFromTemplate set;
             // both flags are read with getIfCan.
-            if(!testRun.fields().isTemplate().getIfCan() && testRun.fields().useReportFromTemplate().getIfCan()) {
-                return true;
-            }
-            return false;
+            return !testRun.fields().isTemplate().getIfCan() && testRun.fields().useReportFromTemplate().getIfCan();
         }
 
         public void setPageHtml(@Nullable String html) {
@@ -363,15 +375,13 @@
         }
 
         public boolean canEditTemplate() {
-            if(this.isPageFromTemplate()) {
-                TestRun template = testRun.fields().template().get();
-                // Editing is allowed only when the page comes from a template that exists and that
-                // the caller may modify.
-                if (template != null && template.can().modify()) {
-                    return true;
-                }
-            }
-            return false;
+            // Editing is allowed only when the page comes from a template that exists and that
+            // the caller may modify.
+            if (!this.isPageFromTemplate()) {
+                return false;
+            }
+            TestRun template = testRun.fields().template().get();
+            return template != null && template.can().modify();
         }
 
         @Nullable
@@ -386,17 +396,17 @@
 
     @Override
     public boolean hasManualTestCaseSelection() {
-        return ((ITestRunInternal)object).hasManualTestCaseSelection();
+        return asInternal(object).hasManualTestCaseSelection();
     }
 
     @Override
     public String manualSelectionDisabledReason() {
-        return ((ITestRunInternal)object).manualSelectionDisabledReason();
+        return asInternal(object).manualSelectionDisabledReason();
     }
 
     @Override
     public boolean requiresSignatureForTestCaseExecution() {
-        return ((ITestRunInternal) getOldApi()).requiresSignatureForTestCaseExecution();
+        return asInternal(getOldApi()).requiresSignatureForTestCaseExecution();
     }
 
     @NotNull
